The share, WhatsApp, Facebook, copy, Twitter and mail buttons on each list row send the stored message string as it is, HTML markup included. The list itself shows the message rendered, so a user who copies or shares a verse gets text such as "Jai Hind<br>Vande Mataram" or "&amp;" instead of what they read on screen. These six buttons should pass the message exactly as the row displays it, as plain readable text without tags or entities. The detail screen should keep receiving the stored strings unchanged.

Each row in this adapter shows its message through Html.fromHtml, so anything stored with markup appears formatted. Tags become line breaks and entities become characters. The six action buttons work differently. Every one of them calls smsList.get(position).trim() and hands that raw string to a Util method. The class comment states this openly: the buttons get "the trimmed raw string, markup included". The text a user copies or shares is therefore not the text they see, and the difference is visible whenever a message holds a tag or an entity.

Take a stored message " Jai Hind<br>Vande Mataram ". The row shows two lines, "Jai Hind" and "Vande Mataram". Pressing copy today puts "Jai Hind<br>Vande Mataram" on the clipboard, and the share, WhatsApp, Facebook, Twitter and mail buttons send the same string, tag and all. A message with "a &amp; b" is displayed as "a & b" but shared with the literal "&amp;". For a shayari app, sharing the verse is the main action, so this is the most visible place for the fault.

The display path already has the right conversion. Html.fromHtml produces a Spanned, and calling toString on it gives the rendered characters without markup. A <br> becomes a newline, entities are decoded and tags are dropped. I want the six buttons to use that same rendering, so I will route both paths through one place. I will add a small private static renderMessage(String) that trims the raw string and calls Html.fromHtml, and a toPlainText(String) that takes renderMessage's result, calls toString and then trim. The row's setText uses renderMessage, and each button uses toPlainText. Display and sharing then cannot drift apart if the rendering ever changes, for example to pass flags to fromHtml.

The final trim is needed. Block tags such as <p> leave trailing newlines in the rendered text, and the raw path trimmed its string before handing it over. Trimming the rendered result keeps the shared text free of surrounding blank lines, as it is today. Java's trim only strips characters at or below the space character, so a non-breaking space from &nbsp; at either end survives. That matches what the row shows, and I am content with it.

Another approach would render the message once in getView and capture the result in a final local, so every listener reuses it. I prefer to look the message up at click time, as the listeners do now with smsList.get(position). That keeps the present timing, where the string is read when the button is pressed rather than when the row was built. It also keeps the change to a one-for-one swap in each listener. The cost of rendering one short message on a click is negligible.

I could also strip tags with a regular expression. That would be a second, weaker HTML parser living next to the real one. It would not decode entities, it would not turn <br> into a line break, and it would disagree with the display in edge cases. Reusing fromHtml is the only way to guarantee that what is shared equals what is shown.

Whitespace needs care. HTML rendering collapses literal newlines and runs of spaces in the source into single spaces. A message stored with plain newlines and no <br> is shown on one flowing line. It is currently shared with its newlines, and after the change it will be shared exactly as shown, with the newlines collapsed. That is the consequence of "share what the user sees", and it applies only to messages whose display already looks that way. I accept it and will mention it in the class comment by saying the text is rendered from HTML and flattened to plain text.

The two detail entry points, btnDetail and the text area ll, are deliberately left alone. They pass the whole smsList as the "Messages" extra together with MsgId and MsgType. The detail activity probably renders those strings itself, so giving it plain text would lose its formatting and would change what that screen receives. It has to keep getting the stored strings. The class comment will say so explicitly so nobody later "fixes" that path by analogy.

Callers are not affected. The constructor signature stays the same, and the list activity that builds this adapter passes the same arguments and gets the same rows. The only observable difference is in the strings given to Util.textShare, whatsuppShare, facebookShare, textCopy, twitterShare and textMail. Those methods receive a String as before, only without markup. The helpers are private, so no name other code might depend on is introduced or altered.

Because renderMessage returns a Spanned, the file needs an import for android.text.Spanned next to the existing Html import. Html.fromHtml(String) is already used here in the same single-argument form, so I stay with it rather than switching to an overload with flags. Switching could change how the list renders.

The comment inside the share listener about getContext() being the same activity as mContext remains true and stays. I will extend it with one line explaining that the buttons pass the rendered plain text rather than the raw string, so the reason is clear at the call site. The header comment currently says the raw string with markup is passed. That becomes false, so I will rewrite that sentence.

A test should pin down a few inputs to toPlainText. " Jai Hind<br>Vande Mataram " should come out as "Jai Hind\nVande Mataram". "a &amp; b" should become "a & b". "<p>x</p>" should become "x" with no trailing newline. A message without any markup should come out equal to its trimmed raw form, apart from collapsed internal whitespace. On a device, pressing copy on a row with a <br> and pasting elsewhere should give two lines with no visible tag. The detail screen should still open on the pressed row with its formatting intact.

@@ -3,7 +3,9 @@
  * detail, share, copy and mail buttons. The detail button and the text area open
  * MessageDetailActivity with the whole list, the row's position as an int MsgId and MsgType as the
  * title. The detail pager therefore starts on that message and can swipe to its neighbours. The
- * other buttons pass the trimmed raw string, markup included, to the matching Util method.
+ * other buttons pass the message as the row shows it, rendered from HTML and flattened to plain
+ * text with surrounding whitespace trimmed, to the matching Util method, so shared, copied and
+ * mailed text carries no tags or entities. The detail screen still receives the raw strings.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
         smsCat=MsgType;
     }
 
+    /**
+     * Renders a stored message the way the list row displays it.
+     */
+    private static Spanned renderMessage(String rawMsg) {
+        return Html.fromHtml(rawMsg.trim());
+    }
+
+    /**
+     * Returns the displayed form of a stored message without markup, so the text handed to the
+     * share, copy and mail actions matches what the user reads in the row.
+     */
+    private static String toPlainText(String rawMsg) {
+        return renderMessage(rawMsg).toString().trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,7 +67,7 @@
         View view1 = inflater.inflate(R.layout.custom_list, null);
 
         TextView msgTxt = view1.findViewById(R.id.text1);
-        msgTxt.setText(Html.fromHtml(smsList.get(position).trim()));
+        msgTxt.setText(renderMessage(smsList.get(position)));
 
         LinearLayout ll = view1.findViewById(R.id.lineatText);
 
@@ -70,43 +88,43 @@
             @Override
             public void onClick(View v) {
                 // getContext() returns the activity passed to the constructor, the same object as
-                // mContext.
-                Util.textShare(getContext(),smsList.get(position).trim());
+                // mContext. The action buttons pass the rendered plain text, not the raw markup.
+                Util.textShare(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
         view1.findViewById(R.id.btnWhatList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.whatsuppShare(getContext(),smsList.get(position).trim());
+                Util.whatsuppShare(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
         view1.findViewById(R.id.btnFbList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.facebookShare(getContext(),smsList.get(position).trim());
+                Util.facebookShare(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
         view1.findViewById(R.id.btnCopyList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.textCopy(getContext(),smsList.get(position).trim());
+                Util.textCopy(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
         view1.findViewById(R.id.btnTwitterList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.twitterShare(getContext(),smsList.get(position).trim());
+                Util.twitterShare(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
         view1.findViewById(R.id.btnEmailList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.textMail(getContext(),smsList.get(position).trim());
+                Util.textMail(getContext(),toPlainText(smsList.get(position)));
             }
         });
 
